The code that sets up the create and cleanup actions for e-mail templates repeats the same assembly for each section and only attaches the dialogs at the end, so it is hard to see which dialog belongs where. Make each section readable in one spot, with the same actions, texts and order.

The present code fills two local lists, createItems and cleanupItems, with two dialogs each. Only after both are complete does it wrap them in a SectionGroup and append them to tabs. Every section therefore needs the same three steps: declare a list of a long generic type, add to it, wrap it. The action type sits several lines away from the dialogs it governs, and nothing but the variable names stops someone from passing cleanupItems under ActionType.CREATE.

I want one private helper that takes the action type and its dialogs and returns the finished section. Two separate builder methods, one per section, would shorten the block but keep the repeated list handling in both. Passing Arrays.asList straight to SectionGroup would be shorter still, but that list has a fixed size, whereas today the group receives a growable ArrayList. SectionGroup probably just stores what it gets, but I would rather not depend on that, so the helper copies the dialogs into a new ArrayList.

The dialogs arrive as varargs of a generic type, which would cause an unchecked warning at each call. The helper only reads the array and never stores or exposes it, so @SafeVarargs is justified, and making the method static satisfies that annotation's rules. The only new import is java.util.Arrays. One small ordering difference remains: the create group is now constructed before the cleanup dialogs rather than after them. That should not matter as long as those constructors only keep their arguments, which is worth a quick check.

For ActionType.CREATE, the present lines give a group holding an EmailTemplateCreateDialog followed by the duplicate ConfirmDialog, and the new call gives the same two in the same order. For ActionType.CLEANUP, both give the delete ListDialog, then the reset one. A test should pin down that there are two sections, create before cleanup, with two dialogs each, and that a second request returns the same list, since the tabs == null guard stays.

@@ -11,6 +11,7 @@
 import de.talvano.zensus.Initializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -77,17 +78,22 @@
 		// Built once, with only create and cleanup sections.
 		if (tabs == null) {
 			tabs = new ArrayList<>();
-			List<DataDialog<List<MailTemplate>>> createItems = new ArrayList<>();
-			createItems.add(new EmailTemplateCreateDialog());
-			createItems.add(new ConfirmDialog(new MultiItemAction<>(new DuplicateItemAction()), "Folgende E-Mail-Vorlagen duplizieren?", "Bestätigung"));
-			List<DataDialog<List<MailTemplate>>> cleanupItems = new ArrayList<>();
+			tabs.add(createSection(ActionType.CREATE,
+					new EmailTemplateCreateDialog(),
+					new ConfirmDialog(new MultiItemAction<>(new DuplicateItemAction()), "Folgende E-Mail-Vorlagen duplizieren?", "Bestätigung")));
 			// The text from createTable is given to the delete action as its message.
-			cleanupItems.add(new ListDialog<>(new DeleteObjectAction<MailTemplate>("E-Mail-Vorlage", createTable()), "Folgende E-Mail-Vorlagen wirklich löschen?", "E-Mail-Vorlage(n) löschen"));
-			cleanupItems.add(new ListDialog<>(new ResetMailTemplatesTask(), "Ausgewählte Programmvorlagen wirklich in den ursprünglichen Zustand zurückversetzen?", "E-Mail-Vorlage(n) zurücksetzen"));
-			tabs.add(new SectionGroup<>(ActionType.CREATE, createItems));
-			tabs.add(new SectionGroup<>(ActionType.CLEANUP, cleanupItems));
+			tabs.add(createSection(ActionType.CLEANUP,
+					new ListDialog<>(new DeleteObjectAction<MailTemplate>("E-Mail-Vorlage", createTable()), "Folgende E-Mail-Vorlagen wirklich löschen?", "E-Mail-Vorlage(n) löschen"),
+					new ListDialog<>(new ResetMailTemplatesTask(), "Ausgewählte Programmvorlagen wirklich in den ursprünglichen Zustand zurückversetzen?", "E-Mail-Vorlage(n) zurücksetzen")));
 		}
 		return tabs;
+	}
+
+	@SafeVarargs
+	private static DataSection<List<MailTemplate>> createSection(ActionType type, DataDialog<List<MailTemplate>>... dialogs) {
+		// Copied so that the section gets a growable list.
+		List<DataDialog<List<MailTemplate>>> items = new ArrayList<>(Arrays.asList(dialogs));
+		return new SectionGroup<>(type, items);
 	}
 	
 	@Override
